Premeditated assault can write a broken damage amount into a hit. For immune targets, the multiplied hurt amount is applied without any check. A very large hit can overflow to infinite damage, which is exactly the lethal result bosses are meant to be immune to. For other targets, a target whose health or absorption is not finite makes the lethal raise produce NaN damage. Both cases should leave the original amount in place and still consume the assault. Separately, a bad tag path fails class loading with a bare null error. That error should name the location it could not build.

The service changes damage in two places, and both pass a computed float straight to setAmount. In amplifyImmuneTargetHit, the value from RoguePremeditatedAssaultPolicy.multipliedAmount goes directly into event.setAmount. In resolveSuccessfulHit, the new amount is Math.max of the incoming amount and the target's m_21223_ plus m_6103_. The shared gate in eligibleArmedAttacker is careful about its input: it rejects zero, negative, NaN and infinite amounts. The outputs, however, get no such care. I want each computed amount to meet the same standard the gate applies to the incoming one.

For immune targets, the multiplier is the only thing between an ordinary hit and an overflow. The policy method probably multiplies by a constant above one. If it doubles, for example, a hurt amount of 3.0e38 passes the gate, because it is finite and positive. The product is then Infinity, and that goes straight onto the event. Infinite damage on a boss is the lethal outcome that the bosses tag and INSTANT_KILL_IMMUNE exist to prevent. The same check also covers a policy that yields NaN or a non-positive value, and neither of those should ever reach the event. With the new lines, an unusable product leaves the hurt amount untouched, so the boss takes the unamplified hit.

For non-immune targets, the issue is Math.max with a NaN argument. It returns NaN, not the other operand. Take a target whose health reads NaN, for instance after another mod corrupts it, with absorption 0.0 and an incoming amount of 6.0. Today the damage becomes NaN, which then flows into the health arithmetic downstream. An infinite health or absorption gives Infinity, which is no better. With the new lines, the lethal sum is computed once and the raise is applied only when that sum is finite. In the NaN example the damage stays 6.0.

In both cases I keep the stealth break. A hit that passed eligibleArmedAttacker is still a landed, gated hit, and the Javadoc on resolveSuccessfulHit says stealth is broken for every gated hit, immune or not. Keeping the assault armed after a failed amplification would let it be spent again on a later hit. That would be worse than just losing the bonus. So the fallback is quiet: the original amount stays, and the one-hit contract holds.

I considered clamping instead, such as capping the multiplied amount at Float.MAX_VALUE or capping the lethal raise at some maximum. A clamp hides the failure behind a huge number that still kills an immune boss in practice. It also invents a limit that the policy does not define. Falling back to the amount the game already computed is the one value known to be sane. It is also what the hit would have done without the assault.

To keep the two checks identical, I pull the finite-and-positive test from the gate into a small helper, isUsableAmount, and use it for the incoming amount and for the multiplied one. For the gate's incoming amount the behaviour is unchanged. amount > 0.0F is false for NaN and for negatives, and Float.isFinite removes positive infinity, so zero, negative, NaN and infinite still fail as the gate's Javadoc says. A second helper, lethalAmount, names the health-plus-absorption sum so the finiteness check reads plainly. The lethal raise checks only finiteness, not positivity. The incoming amount is already known to be positive, so the max is positive whenever the sum is finite.

The other weakness is in entityTypeTag. ResourceLocation.m_214293_ returns null when the path cannot form a location. Objects.requireNonNull then throws a NullPointerException with no message during static initialisation. That surfaces as an ExceptionInInitializerError pointing at nothing useful. I switch to the Supplier overload of requireNonNull, so the message names the namespace and path that failed. The exception type stays the same, and the two constants are unaffected as long as their paths are valid.

Callers see no signature change. RogueCombatEvents still calls both event methods with the same events. arm, isArmed, clear and isEligibleTarget are untouched, so PremeditatedAssaultBehavior, RogueStealthEvents and the clear call in RpgAbilityEvents behave exactly as now. The existing test assertions about isArmed being false after a landed hit still hold, because breakStealth still runs.

Comments need to follow the code. The class header now says the multiplication and the lethal raise are each skipped when their result is unusable, and that stealth breaks either way. The Javadoc on amplifyImmuneTargetHit explains the fallback. The inline comment in resolveSuccessfulHit explains why a non-finite sum is skipped. The entityTypeTag Javadoc describes the new failure message.

A test should cover three cases. First, an immune target hit with an amount near Float.MAX_VALUE keeps that amount rather than Infinity, and still leaves the rogue unstealthed and unarmed. Second, a non-immune target with non-finite health takes the original damage, not NaN, and stealth is still broken. Third, an ordinary non-immune target with finite health is still raised to at least health plus absorption, which guards against the new check suppressing the normal path.

@@ -3,9 +3,10 @@
  * the damage of a qualifying hit. arm, isArmed and clear read and change the player's combat-state
  * capability, and they synchronize only when something actually changed. The two package-private
  * event methods share the eligibleArmedAttacker gate. For targets in either immune tag,
- * amplifyImmuneTargetHit multiplies the hurt amount. For every other target, resolveSuccessfulHit
- * raises the damage amount. It then breaks stealth, which also clears the armed status, so each
- * arming covers at most one landed hit.
+ * amplifyImmuneTargetHit multiplies the hurt amount, unless the product is not a finite positive
+ * number. For every other target, resolveSuccessfulHit raises the damage amount to a lethal one,
+ * unless the target's health plus absorption is not finite. It then breaks stealth either way,
+ * which also clears the armed status, so each arming covers at most one landed hit.
  */
 package com.alrinia.marshalscharge.rpg.rogue;
 
@@ -97,7 +98,9 @@
 
     /**
      * This runs on the hurt event, before the damage event. It only changes targets that are
-     * immune to the lethal raise; all others are left for resolveSuccessfulHit.
+     * immune to the lethal raise; all others are left for resolveSuccessfulHit. If the policy's
+     * multiplied amount is not a finite positive number, the hurt amount is left as it was, so an
+     * overflow can never turn into the lethal damage these targets are immune to.
      */
     static void amplifyImmuneTargetHit(LivingHurtEvent event) {
         ServerPlayer player = eligibleArmedAttacker(
@@ -109,7 +112,10 @@
         if (player == null || !isInstantKillImmune(event.getEntity())) {
             return;
         }
-        event.setAmount(RoguePremeditatedAssaultPolicy.multipliedAmount(event.getAmount()));
+        float multiplied = RoguePremeditatedAssaultPolicy.multipliedAmount(event.getAmount());
+        if (isUsableAmount(multiplied)) {
+            event.setAmount(multiplied);
+        }
     }
 
     /**
@@ -126,11 +132,14 @@
         if (player == null) {
             return;
         }
-        // Targets that are not immune take at least their full health plus absorption.
+        // Targets that are not immune take at least their full health plus absorption. A target
+        // whose health or absorption is not finite keeps the original amount, because Math.max
+        // would otherwise pass NaN or Infinity on as the damage.
         if (!isInstantKillImmune(event.getEntity())) {
-            event.setAmount(Math.max(
-                    event.getAmount(),
-                    event.getEntity().m_21223_() + event.getEntity().m_6103_()));
+            float lethal = lethalAmount(event.getEntity());
+            if (Float.isFinite(lethal)) {
+                event.setAmount(Math.max(event.getAmount(), lethal));
+            }
         }
         RogueStealthService.breakStealth(player);
     }
@@ -150,8 +159,7 @@
         if (!(owner instanceof ServerPlayer player)
                 || direct != player
                 || !playerAttack
-                || amount <= 0.0F
-                || !Float.isFinite(amount)
+                || !isUsableAmount(amount)
                 || !isArmed(player)
                 || !EpicFightCombatAdapter.supportsRogueAbility(player.m_21205_())
                 || !isEligibleTarget(player, target)) {
@@ -166,6 +174,21 @@
     }
 
     /**
+     * A damage amount is usable only when it is positive and finite; NaN fails both ways.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return amount > 0.0F && Float.isFinite(amount);
+    }
+
+    /**
+     * The damage needed to kill the target outright. It may be NaN or infinite when the target's
+     * health or absorption is, so callers must check it before use.
+     */
+    private static float lethalAmount(LivingEntity target) {
+        return target.m_21223_() + target.m_6103_();
+    }
+
+    /**
      * Yields null when the capability is absent; every caller checks for null.
      */
     private static PlayerCombatState combat(ServerPlayer player) {
@@ -174,13 +197,16 @@
 
     /**
      * Builds an entity-type tag key under the marshals_charge namespace. requireNonNull throws
-     * during class initialisation if no location is produced.
+     * during class initialisation if no location is produced, with a message naming the
+     * namespace and path that could not be built.
      */
     private static TagKey<EntityType<?>> entityTypeTag(String path) {
+        ResourceLocation location = ResourceLocation.m_214293_("marshals_charge", path);
         return TagKey.m_203882_(
                 Registries.f_256939_,
-                Objects.requireNonNull(ResourceLocation.m_214293_(
-                        "marshals_charge",
-                        path)));
+                Objects.requireNonNull(
+                        location,
+                        () -> "Invalid premeditated assault entity type tag location marshals_charge:"
+                                + path));
     }
 }
